The receipt list mixes invoices and recharges, and it always shows every entry it was given. A screen that wants only one kind has to build a second list and a new adapter, which throws away the current rows and their animations. Let the receipt list be narrowed to one receipt type and widened again while it is on screen, with only the affected rows changing. Every entry must still show until someone asks for less, the order must stay as supplied, and callers should not have to retype the raw type values.

The adapter is built around one constructor argument, `items`, and reads it directly in two places. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `holder.bind`. The position that RecyclerView uses and the index into the supplied list are therefore the same number, so no entry can be left out of the display. The type of each entry is already known here, because `typeLabel` distinguishes "invoice" from "recharge", but that knowledge only produces a label.

`ReceiptListAdapter` creates this adapter from its `modelList` and assigns it to `itemsRecycler`. To narrow the list today, that code would have to filter `modelList` itself and assign a fresh adapter. RecyclerView then treats all the rows as new, so nothing can animate from the old state to the new one. The filtering belongs in this class, since it holds the complete list and can tell RecyclerView exactly which rows come and go.

The central step is to separate what was supplied from what is on screen. I keep `items` as it is and add a private `visibleItems`, which starts as the same list. Both `getItemCount` and `onBindViewHolder` read `visibleItems` instead. They have to move together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong entries or run past the end. Because the initial value is `items` itself, a caller that never filters gets the same count and the same entry at each position as now. The constructor and the `Listener` interface stay as they are, so the construction in `ReceiptListAdapter` and the `onItemClick` override in `ReceiptListFragment` still compile.

The new entry point is `showOnly(type: String?)`. A null argument means all entries, and any other value keeps the entries whose `title` equals it. I compare `title` because that is the raw type, while the label is a translated string resource and a poor key. The comparison is exact, which matches how the `when` in `typeLabel` decides. An entry titled "Invoice" with a capital letter gets an empty label today, and it is not counted as an invoice by the filter either, so the label and the filter cannot disagree. Filtering always starts from `items`, never from the current `visibleItems`, so switching straight from invoices to recharges works without going through the full list first.

For example, take three entries titled "invoice", "recharge" and "invoice". Under the present lines `getItemCount` returns 3 and position 1 binds the recharge, and no call on the adapter changes that. With the new lines the result is the same until `showOnly("invoice")` runs. Then `getItemCount` returns 2, position 1 binds the second invoice, and RecyclerView is told that one row was removed at position 1. Calling `showOnly(null)` afterwards brings the count back to 3 and reports one insertion at position 1.

I could call `notifyDataSetChanged` after replacing the list, but that discards the information about which rows survived, and keeping that information is much of the reason for doing this here. `DiffUtil` ships in the same RecyclerView package that the file already imports from, and it works out the insertions and removals. The callback can be very simple: both lists draw their entries from `items`, so a surviving entry is the same instance in each. Reference equality identifies it, and its content needs no comparison. Filtering keeps the supplied order, so no row ever moves and I turn move detection off. The new list is assigned before the updates are dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives.

Several edge cases follow from this. A type that no entry has gives an empty list and a count of 0, and whether to show an empty message is a matter for the screen. Repeating the current filter yields no differences and so dispatches nothing. An entry with an unknown type such as "refund" still shows in the full list with its empty label, and it disappears when the list is narrowed to invoices or recharges. The diff runs on the calling thread, which is probably fine for the length of a receipt list.

Callers now have a reason to use the raw type values, so I give them names in a companion object, `TYPE_INVOICE` and `TYPE_RECHARGE`, and let `typeLabel` use the same constants. Their values remain "invoice" and "recharge", so the labels do not change. The header comment also needs a sentence on narrowing, since the position handed to the holder is now a position among the visible entries. Offering the choice to the user is separate work in the screen, which will have to keep a reference to this adapter.

A test should pin down the default first: without a filter, the count equals the size of the supplied list. It should then narrow a mixed list to invoices, switch directly to recharges and return to null, checking the count each time and the bound entries in their supplied order. An adapter data observer can confirm that the three-entry example reports a single removal at position 1 and then a single insertion there. A case with an unknown type is worth adding, to show that such an entry returns when the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Adapts a fixed list of ReceiptEntry items into RecyclerView rows. onCreateViewHolder inflates
- * one row layout, and onBindViewHolder hands the entry at that position to the holder. The holder
+ * Adapts a fixed list of ReceiptEntry items into RecyclerView rows. showOnly narrows the rows to
+ * one receipt type without changing the list itself. onCreateViewHolder inflates one row layout,
+ * and onBindViewHolder hands the visible entry at that position to the holder. The holder
  * fills in the title, subtitle and description, and reports clicks to the optional listener with
  * the entry's transaction id and raw title.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.features.receipts.model.ReceiptEntry
@@ -23,16 +25,33 @@
         fun onItemClick(transactionId: String, title: String)
     }
 
+    // The entries that have a row, in the order of items. Adapter positions index this list.
+    private var visibleItems: List<ReceiptEntry> = items
+
+    /**
+     * Shows only the entries whose raw title equals the given type, or every entry for null.
+     * Each call filters the full list, so it replaces the previous filter. Call it on the main
+     * thread, because it notifies the RecyclerView of the rows that come and go.
+     */
+    fun showOnly(type: String?) {
+        val filtered = if (type == null) items else items.filter { it.title == type }
+        // Filtering keeps the order of items, so rows never move.
+        val changes = DiffUtil.calculateDiff(FilterDiff(visibleItems, filtered), false)
+
+        visibleItems = filtered
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_receipt_list_item, parent, false)
 
         return ReceiptViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(visibleItems[position], listener)
     }
 
     inner class ReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,9 +93,33 @@
 
         // Maps the receipt type to its label; unknown types get an empty one.
         private fun typeLabel(type: String): String = when (type) {
-            "invoice" -> itemView.resources.getString(R.string.fragment_receipt_list_invoice_type)
-            "recharge" -> itemView.resources.getString(R.string.fragment_receipt_list_recharge_type)
+            TYPE_INVOICE -> itemView.resources.getString(R.string.fragment_receipt_list_invoice_type)
+            TYPE_RECHARGE -> itemView.resources.getString(R.string.fragment_receipt_list_recharge_type)
             else -> ""
         }
     }
+
+    /**
+     * Compares the rows before and after a filter. Both lists take their entries from items, so an
+     * entry that stays is the same instance in each and its content needs no comparison.
+     */
+    private class FilterDiff(private val before: List<ReceiptEntry>, private val after: List<ReceiptEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The raw titles that have a label, for use with showOnly.
+     */
+    companion object {
+        const val TYPE_INVOICE = "invoice"
+        const val TYPE_RECHARGE = "recharge"
+    }
 }
